A notification item without a created date cannot be stored reliably in the recent items table. Reading a row whose date is missing or unparseable gives a null created date, and the item is kept if its constructor allows that. Writing, however, always formats the date as if it were there, while subtitle and message are allowed to be absent. An item without a date should be written with an empty date column, so that it reads back without a date. Dated items, existing rows and the stored date format must stay as they are.

The two directions of this mapper disagree about the created date. In fromCursor, the comment beside the readDate call says that a null or unparseable date_added becomes a null createdAt, and that the NotificationItem constructor then decides whether the row is kept. So the reading side treats a dateless item as a possible result. In toValues, getCreatedAt goes straight into a new HttpDateFormatter and the result of formatDate is put under date_added, with no path for a date that is not there.

The neighbouring fields show what the writing side is meant to do. Subtitle and message each have a branch that calls putNull when the value is absent. The created date is the third value that can come back null from a row, and it is the only one of the three without such a branch. The class comment has the same gap: it lists subtitle and message as nullable and says of the date only that it is kept as HTTP-date text.

Take an item with createdAt null. Under the present lines the formatter is built around null and asked for text. I expect that to end in a NullPointerException, in which case no ContentValues come back at all, but I should check the formatter. If it is lenient and substitutes something, the outcome is arguably worse, because the row would then carry a date the item never had. With the new lines the formatter is not touched for this item, date_added holds an explicit NULL, and the remaining columns are filled as usual.

Now take an item created at new Date(0) with a null subtitle and the message "Hi". Today date_added gets the formatter's text, which should be "Thu, 01 Jan 1970 00:00:00 GMT", mime_type gets NULL and file_extension gets "Hi". All three come out the same afterwards, since a date that exists still goes through the same formatter call and the other two follow the same rule as before. Nothing about the stored format moves, so rows already on a device need no migration.

I want an explicit NULL and not a skipped column. Leaving date_added out of the values would be enough for a fresh insert, but if the values are used to update an existing row, the old date would survive and the item would read back with a date it no longer has. Substituting the current time or the epoch would avoid the failure too, yet it invents data, and fromCursor could not tell it from a real date. NULL is what readDate already turns into a null createdAt, so it is the one value that closes the circle.

A third copy of the if/else would work, but then the rule for absent values would stand in three places, and the date has already been missed once. I prefer a small private method that takes the values, the column and the text, and either puts the text or calls putNull. Subtitle and message move onto it unchanged in effect, and the date joins them once its text has been worked out. The only null check specific to the date is the one that decides whether there is anything to format.

An unparseable date deserves a thought. Such a row reads as a null createdAt, and if the item is kept and later written back, the unreadable text is replaced by NULL. I think that is acceptable: readDate could make nothing of the text anyway, and the item reads the same before and after. Rows the constructor rejects are still logged and still yield null, because I leave the construction and its catch block alone.

Two things outside this mapper need confirming. If the NotificationItem constructor refuses a null date, no dateless item reaches toValues and the new branch is merely harmless. If the table declares date_added as NOT NULL, the insert would fail at the database instead, and the schema would need its own look. The notification cache provider hands an instance of this mapper to an EntityStore through its no-argument constructor, and neither that nor any public signature changes. The comments that describe which fields may be null do have to change with the behaviour.

A test should pin the round trip. A dateless item, provided the constructor accepts one, must give values in which date_added is present as a key and null, which separates a cleared column from an omitted one; read back through a cursor, it must have a null created date. A dated item should still give exactly the formatter's text. Subtitle and message should each be checked once with text and once with null, as they now share the method that writes the date.

@@ -1,7 +1,8 @@
 /*
  * Converts recent_item rows to NotificationItem objects and back, one column per constructor
- * argument. Subtitle and message may be null: they are read with readString and written with
- * putNull. The created date is kept as HTTP-date text. A row the NotificationItem constructor
+ * argument. Subtitle, message and the created date may be null: the first two are read with
+ * readString, the date with readDate, and each is written as an explicit NULL when absent. A
+ * date that is present is kept as HTTP-date text. A row the NotificationItem constructor
  * rejects is logged and yields null.
  */
 package com.obroto.huddle.database.mapper;
@@ -41,7 +42,8 @@
         final String subtitle = readString(cursor, "mime_type");
         final String ownerName = cursor.getString(cursor.getColumnIndexOrThrow("workspace_title"));
         // A null or unparseable date_added becomes a null createdAt through readDate; whether the
-        // constructor accepts that decides whether the row is kept.
+        // constructor accepts that decides whether the row is kept. A kept item without a date
+        // is written back by toValues with a NULL date_added, so it stays without one.
         final Date createdAt = readDate(cursor, "date_added");
         final String message = readString(cursor,  "file_extension");
         NotificationItem activity = null;
@@ -55,6 +57,18 @@
         return activity;
     }
 
+    /**
+     * Writes a text column that may be absent. The column is always part of the values, as NULL
+     * if there is no text, so that an update clears what the row held before.
+     */
+    private static void putTextOrNull(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        } else {
+            values.putNull(column);
+        }
+    }
+
     @Override
     public ContentValues toValues(Object object) {
         final NotificationItem value = (NotificationItem) object;
@@ -62,22 +76,17 @@
         values.put("_id", value.getId());
         values.put("delete_link", value.getLastSeen());
         values.put("title", value.getTitle());
-        final String subtitle = value.getSubtitle();
-        if (subtitle != null) {
-            values.put("mime_type", subtitle);
-        } else {
-            values.putNull("mime_type");
-        }
+        putTextOrNull(values, "mime_type", value.getSubtitle());
         values.put("workspace_title", value.getOwnerName());
         final Date createdAt = value.getCreatedAt();
-        // Dates go in as HTTP-date text so that readDate in fromCursor can parse them back.
-        values.put("date_added", new HttpDateFormatter(createdAt).formatDate());
-        final String message = value.getMessage();
-        if (message != null) {
-            values.put("file_extension", message);
-        } else {
-            values.putNull("file_extension");
-        }
+        // Dates go in as HTTP-date text so that readDate in fromCursor can parse them back. An
+        // item without a date has nothing to format; its column becomes NULL, which readDate
+        // turns into a null createdAt again.
+        final String createdAtText = createdAt != null
+                ? new HttpDateFormatter(createdAt).formatDate()
+                : null;
+        putTextOrNull(values, "date_added", createdAtText);
+        putTextOrNull(values, "file_extension", value.getMessage());
         return values;
     }
 }
